The home model can only accumulate. Feeding it a freshly fetched first page appends those articles after the old ones, and a subject or book section that the server has emptied keeps showing its previous entries. There is no way to bring an already loaded page up to date short of discarding the model.

Callers should be able to refresh the articles and the subject and book sections from a new response, so that outdated content disappears. A key missing from the response should change nothing in its section. Callers also need to know whether any subject or book section changed. Ordinary loading must behave as it does today.

The model has two entry points for data, and both are written for a page that is being filled for the first time. loadHotArticles creates the article list if it is null and then adds every parsed article to it. loadSubjects builds a new list for each subject or book section, but only when the array has at least one entry. Neither has a notion of starting over.

For articles the consequence is simple. Suppose 40 articles are already loaded and the user asks for the first page again, which brings 20. Under the present lines those 20 go after the existing 40, the list holds 60, and the newest articles sit at the bottom. The fragment takes its next offset from getHotArticles().size(), so the next request would then probably start at 60 and not at 20, and everything in between would be skipped.

For the sections the trouble is the opposite one: something that should go away stays. If hotBookInfos first arrives with three books and later arrives as an empty array, the size check fails, nothing is assigned, and hotBooks still holds the three old books. The comment in the first section says outright that an empty or missing array keeps the previous list. That is a sensible rule while loading, because a thin response should not wipe a page, but it makes an emptied section impossible to express.

I could change the existing methods to behave this way, but callers rely on the append, and the keep-what-we-have rule is documented on purpose. So I leave loadHotArticles and loadSubjects with their signatures and results, and put refreshing beside them as refreshHotArticles and refreshSubjects. Each pair shares one private body with a boolean, so the keys and the parsing are written once and cannot drift apart.

A single reset that clears everything before the normal load is the other obvious route. I don't like it, because it empties the page before anyone knows what the response contains. If the response lacks a key, the user loses good content for nothing. Deciding section by section, with the response in hand, avoids that.

The rule I settle on is that a key that is present speaks for its whole section, and a key that is missing says nothing about it. So on a refresh an empty or null array clears the section, and an absent key leaves it alone. For articles that lines up with what the method documents already: an empty or null array turns the footer to Logo, while a missing key returns 0 and does not touch loadState.

A cleared subject or book section goes back to null and not to an empty list. Null is what these fields hold before any entries arrive, so code that reads the getters already has to cope with it, while an empty list would be a third state that this class never produces today. The article list differs: it is created on the first call and stays an object, so a refresh with no articles leaves it empty.

For the articles I keep the same list object and swap its contents. The getter hands out the live list, and a caller that holds on to it sees appends today; replacing the object on refresh would leave such a caller looking at stale entries without any sign of it. Clearing and refilling keeps that promise, and the header comment should say that refreshes are seen too.

Order matters in that swap. If I cleared first and parsed afterwards, an entry that throws halfway would leave the user with a fragment of the new page and none of the old one. So a refresh parses into a separate list and touches hotArticles only once the loop is through. Plain loading keeps adding straight into hotArticles, which means that even its behaviour on a failing entry is the same as now. The sections assign their new list before the loop, and I leave that alone for both modes, since changing it would alter loadSubjects as well.

The footer needs no new state. A non-empty page sets Loading whether or not an earlier page set Logo, and that is right after a refresh as well, since a shortened list can be extended again. An empty refresh ends in Logo with an empty list. With the 40 articles from before and a first page of 20, the refresh returns 20, the list holds exactly those 20, and loadState is Loading.

refreshSubjects returns a boolean, because a caller has a decision to make that it did not have before. The adapter reads the four section getters to work out what to show, and it probably has to redo that when a section comes or goes. The result is true when any section is replaced or set back to null. With three books held, an empty hotBookInfos returns true and getHotBooks() gives null; the same response again returns false, because nothing is left to remove. I don't compare contents, so a section that arrives with identical entries still counts as replaced. loadSubjects stays void and ignores the result.

subjectsLoaded is set in the shared body, so a refresh marks the response as handled just as a load does, even if it clears every section. That matters because the adapter checks the flag before it looks at the sections. The comment on that field names only loadSubjects and has to mention both methods. The comment inside the first section must also confine the keep rule to loading, and the header must no longer claim that a list leaves null only once.

What I cannot settle here is the display side. The adapter fetches articles by position from the live list, so a list that shrinks has to be followed promptly by a change notification, and the refresh should run on the thread that draws the page. That still has to be checked where the new methods get called.

Tests should pin the differences between the two modes. Loading 40 and then 20 gives 60, while refreshing with 20 gives 20 on the same list object. An empty hotArticles array empties the list and sets Logo on refresh, but keeps the articles on load; a missing key changes neither the list nor loadState. For each of the four sections, an empty array yields null and true on refresh and the old list on load, and a response without any of the keys returns false while still setting subjectsLoaded. One more case should put a failing entry in the middle of a refreshed article page and check that the old articles survive.

@@ -2,9 +2,12 @@
  * Holds the sections of a home page parsed from fastjson objects: recommended articles, hot and
  * newest subjects, hot and newest books, and a footer load state. loadHotArticles appends each
  * page of articles to one growing list and updates loadState. loadSubjects instead replaces each
- * subject and book list as a whole. The getters hand out the live lists, so callers see later
- * appends. A list stays null until its key first arrives with entries, except hotArticles, which
- * the first loadHotArticles call creates.
+ * subject and book list as a whole. refreshHotArticles and refreshSubjects read the same keys but
+ * start a section over: a key that is present decides the whole section, so an empty array takes
+ * the old entries away, while a missing key leaves its section alone. The getters hand out the
+ * live lists, so callers see later appends and refreshes of the articles. A subject or book list
+ * is null until its key first arrives with entries, and again after a refresh finds it empty.
+ * hotArticles is created by the first loadHotArticles or refreshHotArticles call.
  */
 package home;
 
@@ -35,8 +38,8 @@
      */
     public LoadMoreFooter.FooterStatus loadState = LoadMoreFooter.FooterStatus.Loading;
     /**
-     * loadSubjects sets this whether or not any section was present, so it marks a handled
-     * response, not that any list exists.
+     * loadSubjects and refreshSubjects set this whether or not any section was present, so it
+     * marks a handled response, not that any list exists.
      */
     public boolean subjectsLoaded;
 
@@ -74,20 +77,46 @@
      * returns 0 and leaves loadState as it was.
      */
     public int loadHotArticles(JSONObject jsonObject) {
+        return loadHotArticles(jsonObject, false);
+    }
+
+    /**
+     * Takes the page as the new content of the list instead of its continuation, and returns how
+     * many articles it brought; after 40 loaded articles, a page of 20 leaves just those 20.
+     * An empty or null array empties the list, switches the footer to Logo and returns 0, while a
+     * missing key returns 0 and leaves the articles and loadState as they were.
+     */
+    public int refreshHotArticles(JSONObject jsonObject) {
+        return loadHotArticles(jsonObject, true);
+    }
+
+    private int loadHotArticles(JSONObject jsonObject, boolean refresh) {
         if (this.hotArticles == null) {
             this.hotArticles = new ArrayList<>();
         }
         if (jsonObject.containsKey("hotArticles")) {
             JSONArray hotSeriesArr = jsonObject.getJSONArray("hotArticles");
             if (hotSeriesArr != null && hotSeriesArr.size() > 0) {
+                // A refresh is parsed aside first, so an entry that fails to parse leaves the old
+                // articles in place.
+                List<RecommendArticle> target =
+                        refresh ? new ArrayList<RecommendArticle>() : hotArticles;
                 for (int i = 0; i < hotSeriesArr.size(); i++) {
                     RecommendArticle hotSeries = new RecommendArticle(hotSeriesArr.getJSONObject(i));
-                    hotArticles.add(hotSeries);
+                    target.add(hotSeries);
+                }
+                if (refresh) {
+                    // The list object stays the same for callers that still hold it.
+                    hotArticles.clear();
+                    hotArticles.addAll(target);
                 }
                 // Any non-empty page sets Loading again, even after an earlier Logo.
                 loadState = LoadMoreFooter.FooterStatus.Loading;
                 return hotSeriesArr.size();
             } else {
+                if (refresh) {
+                    hotArticles.clear();
+                }
                 loadState = LoadMoreFooter.FooterStatus.Logo;
             }
         }
@@ -95,18 +124,37 @@
     }
 
     public void loadSubjects(JSONObject jsonObject) {
+        loadSubjects(jsonObject, false);
+    }
+
+    /**
+     * Replaces each section as loadSubjects does, but a section whose array arrives empty or null
+     * is set back to null instead of keeping its previous list. A missing key still leaves its
+     * section alone. Returns true if any section was replaced or set back, so the caller can tell
+     * whether the page has to be laid out again.
+     */
+    public boolean refreshSubjects(JSONObject jsonObject) {
+        return loadSubjects(jsonObject, true);
+    }
+
+    private boolean loadSubjects(JSONObject jsonObject, boolean refresh) {
+        boolean changed = false;
         subjectsLoaded = true;
         if (jsonObject.containsKey("hotSubjectInfos")) {
             JSONArray subject = jsonObject.getJSONArray("hotSubjectInfos");
             if (subject != null && subject.size() > 0) {
-                // A new list is made on each call, but an empty or missing array keeps the
-                // previous list, possibly null, rather than clearing it; the three sections below
-                // follow the same rule.
+                // A new list is made on each call. A missing array keeps the previous list,
+                // possibly null, and so does an empty one unless this is a refresh, which sets
+                // the list back to null; the three sections below follow the same rule.
                 hotSubjects = new ArrayList<>();
                 for (int i = 0; i < subject.size(); i++) {
                     SubjectModel subjectModel = new SubjectModel(subject.getJSONObject(i));
                     hotSubjects.add(subjectModel);
                 }
+                changed = true;
+            } else if (refresh && hotSubjects != null) {
+                hotSubjects = null;
+                changed = true;
             }
         }
         if (jsonObject.containsKey("newestSubjects")) {
@@ -117,6 +165,10 @@
                     SubjectModel subjectModel = new SubjectModel(subject.getJSONObject(i));
                     newestSubjects.add(subjectModel);
                 }
+                changed = true;
+            } else if (refresh && newestSubjects != null) {
+                newestSubjects = null;
+                changed = true;
             }
         }
         if (jsonObject.containsKey("hotBookInfos")) {
@@ -127,6 +179,10 @@
                     HotSeries hotSeries = new HotSeries(hotBook.getJSONObject(i));
                     hotBooks.add(hotSeries);
                 }
+                changed = true;
+            } else if (refresh && hotBooks != null) {
+                hotBooks = null;
+                changed = true;
             }
         }
         if (jsonObject.containsKey("newestBooks")) {
@@ -137,8 +193,13 @@
                     HotSeries hotSeries = new HotSeries(newBook.getJSONObject(i));
                     newestBooks.add(hotSeries);
                 }
-            }
-        }
+                changed = true;
+            } else if (refresh && newestBooks != null) {
+                newestBooks = null;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setPageKey(String key) {
